The playlist screen handles entries it cannot use badly. One playlist entry that is not a `Music` makes filling the list throw, so the whole screen is lost. Such entries should be left out and the user told how many. Scrolling must still land on the current song, and should not happen if that song is left out.

"Add to song sheet" says nothing when there are no songs, and silently drops songs that cannot be added; it should report both. "Delete all" on an empty playlist should say there is nothing to delete instead of requesting confirmation.

The most serious weakness is in the loop that fills `musicList`. Each playlist entry from the controller goes through `music as Music`, and the comment there already admits that any other type throws `ClassCastException`. The playlist elements are probably typed as `IMusic`, so another implementation can reach this loop legitimately. A single such entry then prevents every other song from being listed. Since `initMusic` probably runs while the view model is being created, the user most likely gets a crash rather than a shortened list.

The other gaps are quieter. `addPlayerList` wraps its work in `musicList.isNotEmpty()` with no alternative branch, so a tap on an empty list has no visible effect. When some items hold a `RemoteData` and others do not, only the `RemoteData` ones reach `showAdd2SongSheetDialog`, and the user never learns that the rest were dropped. `deleteAll` fires `showDeleteAllDialog` unconditionally, so it requests a confirmation even when there is nothing to delete.

For the loop, I replace the cast with an `is` check and leave out whatever fails it. Catching `ClassCastException` around the whole loop would be shorter, but it would keep only the songs before the bad entry and hide everything after it. Checking each entry keeps all the usable songs. Silently skipping would only swap a crash for a puzzle, so a toast states how many songs cannot be shown.

Leaving entries out has a consequence that is easy to miss. The scroll request currently posts `getCurrentPosition()` directly, which is right only while `musicList` has the same indices as the controller's playlist. Once an entry is missing, every later song sits one place lower in `musicList` than in the controller. I therefore have to translate the position, both after the list is filled and in the `PREPARING` callback.

One way to translate is to search `musicList` for the item that equals the current music. I decide against it because the same song may occur twice in a playlist, and an equality search would always find the first occurrence. Instead I remember the controller positions of the entries left out, in `skippedPositions`, and subtract the number of those that lie before the current position. With nothing left out, the subtraction is zero and the posted value is exactly what is posted today, including for an empty playlist. This relies on `getCurrentPosition()` being an index into `getPlayerList()`, which the present direct use already assumes.

Take a playlist of three entries, where the first and third are `Music` and the second is some other `IMusic`, with the third one playing at controller position 2. Under the present lines the second entry throws, and no scroll request is posted. Under the new lines `musicList` holds two items, `skippedPositions` holds the single value 1, and the toast reads "有1首歌曲无法显示". The scroll request carries 2 minus 1, so it is 1, which is the index of the playing song in the shown list.

The current song may itself be one of the entries left out. Then there is no row to scroll to, and the subtraction would give the index of the following song, or one past the end if the entry was last. In that case `scrollToCurrent` returns without posting anything. The `PREPARING` branch still walks through `musicList` and clears `isCurrent` on every item that does not equal the callback's music, so no wrong row stays highlighted.

In `addPlayerList` I handle the empty list first and return after a toast. The wording "没有可添加到歌单的歌曲" is deliberately not "the playlist is empty", because `musicList` can now also be empty when every controller entry was left out. The existing message for a list without any `RemoteData` keeps its text. When only some items qualify, the dialog still gets the same `ids`, and a toast states the difference between `musicList.size` and `ids.size`.

For example, with three items of which one holds a `RemoteData`, the present lines post a list of one and say nothing about the other two. The new lines post the same list of one and also show "有2首歌曲无法添加到歌单". I keep that text neutral rather than calling the rejected songs local ringtones, because an item whose inner `music` is null is counted as well. If all three items qualify, the difference is zero and no toast appears.

For `deleteAll` the check has to ask the controller, not `musicList`. If every entry was left out, the shown list is empty while the controller still has a playlist, and the user may well want to clear exactly that. So `getPlayerList().isEmpty()` decides: when it is true, a toast says there is nothing to delete, and otherwise `showDeleteAllDialog` is called as before. The deletion itself remains with the observer of that event.

The dialog's binding calls `addPlayerList` and `deleteAll` without arguments, and both signatures stay as they are, so no caller has to change. `skippedPositions` is private and is refilled together with `musicList`, which means the two always describe the same snapshot of the playlist. It has to be declared as a property beside `musicList` so that it exists by the time the list is filled. The comments about the cast, the scroll request and the silent empty case all need new wording, since they would otherwise describe the old behaviour.

A test should pin down the mixed playlist above: two items shown, a scroll value of 1, and no exception. It should also cover a current song that is left out, expecting no scroll request, and a playlist made only of `Music`, expecting the controller's own position. For `addPlayerList`, the empty, partial and complete cases each need a check of both the posted list and the toast. For `deleteAll`, the important case is an empty `musicList` with a non-empty controller playlist, which must still request confirmation.

@@ -37,8 +37,15 @@
     /**
      * Each entry wraps one controller playlist item. In the shown code the list is only cleared
      * and filled in initMusic, and callbacks only toggle isCurrent on existing entries.
+     * Controller items that are not a Music are left out, so an index in this list can be lower
+     * than the controller's position of the same song.
      */
     val musicList = ObservableArrayList<ItemMusicPlayerVM>()
+
+    /**
+     * Controller positions of the items left out of musicList, refilled together with it.
+     */
+    private val skippedPositions = ArrayList<Int>()
     val playing = ObservableBoolean(false)
     /**
      * Text and icon are set together from the controller's loop state. loopStateIcon stays null
@@ -78,19 +85,28 @@
         }
         playing.set(MusicPlayerController.INSTANCE.isPlaying())
         musicList.clear()
+        skippedPositions.clear()
         // An empty playlist becomes null through takeIf, so nothing is added and musicList stays
         // cleared.
         MusicPlayerController.INSTANCE.getPlayerList().takeIf { list ->
             list.isNotEmpty()
-        }?.forEach { music ->
-            val vm = ItemMusicPlayerVM(this)
-            // Every controller entry must be a Music, or this cast throws ClassCastException.
-            vm.music.set(music as Music)
-            vm.isCurrent.set(MusicPlayerController.INSTANCE.getCurrent() == music)
-            musicList.add(vm)
-        }
-        // The scroll request is posted even when the list is empty.
-        uc.scrollTo.postValue(MusicPlayerController.INSTANCE.getCurrentPosition())
+        }?.forEachIndexed { position, music ->
+            // An entry that is not a Music cannot be shown, but must not cost the user the rest
+            // of the playlist.
+            if (music is Music) {
+                val vm = ItemMusicPlayerVM(this)
+                vm.music.set(music)
+                vm.isCurrent.set(MusicPlayerController.INSTANCE.getCurrent() == music)
+                musicList.add(vm)
+            } else {
+                skippedPositions.add(position)
+            }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            Toasts.showShort("有${skippedPositions.size}首歌曲无法显示")
+        }
+        // The scroll request is posted even when the playlist is empty.
+        scrollToCurrent()
     }
 
     override fun onDestroy() {
@@ -131,23 +147,32 @@
      */
     fun addPlayerList() {
         // Only items whose inner music is a RemoteData are collected. For example, with three
-        // items of which one is RemoteData, the dialog receives a list of one. With none, a toast
-        // says local ringtones cannot be added, and an empty musicList does nothing at all.
-        if (musicList.isNotEmpty()) {
-            val ids = ArrayList<RemoteData>()
-            musicList.forEach {
-                val iMusic = it.music.get()?.music
-                if (iMusic != null && iMusic is RemoteData) {
-                    ids.add(iMusic)
-                }
-            }
-
-            if (ids.isNotEmpty()) {
-                uc.showAdd2SongSheetDialog.postValue(ids)
-            } else {
-                Toasts.showShort("本地铃声无法添加到歌单")
-            }
-        }
+        // items of which one is RemoteData, the dialog receives a list of one and a toast says
+        // that two songs cannot be added. With none, a toast says local ringtones cannot be
+        // added, and for an empty musicList a toast says there is nothing to add.
+        if (musicList.isEmpty()) {
+            Toasts.showShort("没有可添加到歌单的歌曲")
+            return
+        }
+
+        val ids = ArrayList<RemoteData>()
+        musicList.forEach {
+            val iMusic = it.music.get()?.music
+            if (iMusic != null && iMusic is RemoteData) {
+                ids.add(iMusic)
+            }
+        }
+
+        if (ids.isEmpty()) {
+            Toasts.showShort("本地铃声无法添加到歌单")
+            return
+        }
+
+        val rejected = musicList.size - ids.size
+        if (rejected > 0) {
+            Toasts.showShort("有${rejected}首歌曲无法添加到歌单")
+        }
+        uc.showAdd2SongSheetDialog.postValue(ids)
     }
 
 
@@ -155,6 +180,12 @@
      * 删除所有
      */
     fun deleteAll() {
+        // The controller is asked instead of musicList, because a playlist whose entries were all
+        // left out of musicList can still be deleted.
+        if (MusicPlayerController.INSTANCE.getPlayerList().isEmpty()) {
+            Toasts.showShort("没有可删除的歌曲")
+            return
+        }
         // The deletion itself is left to whoever observes showDeleteAllDialog.
         uc.showDeleteAllDialog.call()
     }
@@ -165,7 +196,7 @@
         // Only PREPARING scrolls and moves the highlight, comparing each item's music with the
         // callback's music by equality.
         if (state == MusicState.PREPARING) {
-            uc.scrollTo.postValue(MusicPlayerController.INSTANCE.getCurrentPosition())
+            scrollToCurrent()
             for (m in musicList) {
                 if (music == m.music.get()) {
                     m.isCurrent.set(true)
@@ -174,6 +205,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view to scroll to the current song. The controller's position is reduced by the
+     * number of left out items before it, so that it fits musicList. If the current song itself
+     * was left out, there is nothing to scroll to and no request is posted.
+     */
+    private fun scrollToCurrent() {
+        val position = MusicPlayerController.INSTANCE.getCurrentPosition()
+        if (position in skippedPositions) {
+            return
+        }
+        uc.scrollTo.postValue(position - skippedPositions.count { it < position })
     }
 
     override fun onInfo(code: Int, data: Any) {
